The purchase record response only hands out rows, so nothing says how much referee reward they come to. Anyone wanting that figure must walk the list and add up doubles, which drifts on decimal amounts. Please let the response report its referee rewards as exact decimal amounts: overall, per activity and per reward status code, with the number of rows counted. Records arrive in pages, so it must be possible to carry the totals on over further rows. A response without a list should total zero. Existing getters and setters must behave as today.

The response is a plain holder. It keeps a list of rows, and its own summary comment says that rows hold no logic. Each row has a refereeReward, a reward status and an activity name, which is everything needed to say how much reward a set of purchases has produced. No method puts those three together, so the question has to be answered by whoever holds the list.

The awkward part is the type. refereeReward is a double, and the obvious loop over getRefereeReward() with += gives results that look wrong as money. Two rows with rewards 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Every screen that wanted a sum would have to discover that and choose its own rounding, and two screens could then disagree about the same records.

Changing the field to BigDecimal would remove the problem at the root, but it alters the return type of getRefereeReward() and the parameter of setRefereeReward(). The adapter and the two dialogs work with these rows, and probably at least one of them formats the reward as a double. I keep the double as it is and add a second way to read it, exactRefereeReward(), which uses BigDecimal.valueOf. That goes through the double's printed form, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) gives.

A single method returning one sum would be too small an answer. ActyMoneyActivity checks for pager == 1 and hands each response's rows to an adapter with addAll, so one response is one page and its sum is a page sum. A figure that covers several pages needs something that keeps accumulating. That is why the totals become an object of their own, RewardTotals, with add for a row and addAll for a list, and why rewardTotals() on the response is only a short way to start one from its own rows.

The split by reward status needs some care, because the row only calls these values separate int flags and gives no meaning for any of them. I do not want to guess which code stands for a paid reward. RewardTotals therefore keys the amounts by the code exactly as it came, and forRewardStatus takes the code from the caller, who knows what it means. If the server starts sending another code, it simply gets its own entry and nothing is dropped from the overall total.

receiveStatus stays out of the split. It is the state of receiving, while the reward has its own code, and mixing the two would suggest a link that the rows do not state. The comment above these two flags gains a sentence saying so, since a reader there could otherwise expect both to count.

As an example, take a first page with two rows for an activity called Spring, rewards 0.1 with status 0 and 0.2 with status 1, and a second page with one row for Autumn, reward 5.0 with status 1. Today a caller gets two lists and nothing more. With the change, rewardTotals() on the first page gives a total of 0.3 over 2 rows. After addAll with the second page's list the total is 5.3 over 3 rows, Spring stands at 0.3, Autumn at 5.0, status 0 at 0.1 and status 1 at 5.2.

The list can be null, because the getter returns it as stored. addAll treats null as no rows, so a response that never had its list set gives a total of zero, a row count of 0 and empty maps. That matches the check for a null getData() that ActyMoneyActivity already makes, and it spares callers a second one. For an activity or status that never occurred, the lookups also return zero and not null, so the result can go straight into further arithmetic.

Rows without an activity name are not thrown away. A LinkedHashMap accepts a null key, so their rewards collect under null and the activity amounts still add up to the overall total. The same map type keeps activities in the order in which they first appear, which is the natural order if somebody lists them under the records.

A double can also be NaN or infinite, and BigDecimal.valueOf refuses those with a NumberFormatException. I let that surface, because silently counting such a reward as zero would make a wrong total look right. In add, the amount is worked out before any sum is touched, so a refused row leaves the totals as they were. The comment on exactRefereeReward() names the exception.

Paging raises the question of the same row arriving twice, for instance after a refresh. I considered skipping ids already seen, but an id that was never set reads 0, and several such rows would then collapse into one. The totals count what they are given, and each call to rewardTotals() returns a fresh object, so a caller that reloads from page one starts again from that page's own totals.

The method names avoid the get prefix on purpose. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. With names like rewardTotals() and exactRefereeReward(), and with no new field on the response or the row, the stored and transmitted shape has no reason to change. The maps are handed out as unmodifiable views, so a caller cannot put them out of step with the total.

Two comments need to move with the code. The summary at the top can no longer claim that rows hold no logic, and it should mention the totals. The remark about refereeReward being the only double currently sits above refereeType, where it documents the wrong field. Since that remark is now the right place to point people at the exact reading, I put it directly above refereeReward.

Tests should pin down the 0.1 plus 0.2 case, the two-page example with its activity and status amounts, and the null list. They should also check that the status amounts add up to the overall total, that a NaN reward throws and leaves the total and row count untouched, and that a second rewardTotals() call is unaffected by rows added to the first result. Amounts should be compared with compareTo, because BigDecimal's equals treats 0 and 0.0 as different.

@@ -2,13 +2,18 @@
  * Models a response that extends BaseMode and adds only a list of purchase records tied to
  * activities. Each row names the activity, shop, purchaser and referee, with a purchase time, int
  * status codes and a referee reward. getData() returns the list as stored, so it is null until
- * set. Rows hold no logic, and their int codes read 0 when never set.
+ * set. A row's int codes read 0 when never set. RewardTotals adds up the referee rewards of the
+ * rows of one or more responses: overall, per activity and per rewardStatus code.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActyMoneyBean extends BaseMode{
 
@@ -24,6 +29,16 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the referee rewards of this response alone. Every call returns a new object, which
+     * is empty when no list is set; rows of further pages can be added to it.
+     */
+    public RewardTotals rewardTotals() {
+        RewardTotals totals = new RewardTotals();
+        totals.addAll(data);
+        return totals;
+    }
+
     public static class DataBean {
 
         private String activityName;
@@ -43,17 +58,19 @@
         private String purchaserName;
         /**
          * receiveStatus and rewardStatus are separate int flags, so a row can hold one state for
-         * receiving and a different one for the reward.
+         * receiving and a different one for the reward. RewardTotals splits amounts by
+         * rewardStatus only.
          */
         private int receiveStatus;
         private String refereeName;
         private int rewardStatus;
         private String shopName;
 
-        /**
-         * refereeReward is the only double in a row, and every other number here is an int.
-         */
         private int refereeType;
+        /**
+         * refereeReward is the only double in a row, and every other number here is an int. Use
+         * exactRefereeReward() for adding amounts up, since sums of doubles drift.
+         */
         private double refereeReward;
 
         public int getRefereeType() {
@@ -72,6 +89,14 @@
             this.refereeReward = refereeReward;
         }
 
+        /**
+         * The reward as the decimal that the double prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException for NaN and infinite values, which have no decimal form.
+         */
+        public BigDecimal exactRefereeReward() {
+            return BigDecimal.valueOf(refereeReward);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -152,4 +177,70 @@
             this.shopName = shopName;
         }
     }
+
+    /**
+     * Running totals of referee rewards. Every row given is counted, also when its id was seen
+     * before. Status codes are kept as they come and are not interpreted here.
+     */
+    public static class RewardTotals {
+
+        private final Map<String, BigDecimal> byActivity = new LinkedHashMap<>();
+        private final Map<Integer, BigDecimal> byRewardStatus = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rowCount;
+
+        /**
+         * Adds all rows of a list; null counts as a list without rows.
+         */
+        public void addAll(List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                add(row);
+            }
+        }
+
+        public void add(DataBean row) {
+            BigDecimal amount = row.exactRefereeReward();
+            total = total.add(amount);
+            rowCount++;
+            addTo(byActivity, row.getActivityName(), amount);
+            addTo(byRewardStatus, row.getRewardStatus(), amount);
+        }
+
+        public BigDecimal total() {
+            return total;
+        }
+
+        public int rowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Amounts by activityName in order of first appearance; rows without a name are under null.
+         */
+        public Map<String, BigDecimal> byActivity() {
+            return Collections.unmodifiableMap(byActivity);
+        }
+
+        public Map<Integer, BigDecimal> byRewardStatus() {
+            return Collections.unmodifiableMap(byRewardStatus);
+        }
+
+        public BigDecimal forActivity(String activityName) {
+            BigDecimal sum = byActivity.get(activityName);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public BigDecimal forRewardStatus(int rewardStatus) {
+            BigDecimal sum = byRewardStatus.get(rewardStatus);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal amount) {
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
+        }
+    }
 }
